The action button on the bound-item detail dialog decides which bind dialog to open by searching its own label for the words for phone and email. Any other label, such as a translated, shortened or reworded one, silently opens the security-question dialog instead. Callers need a way to say directly which bind dialog the button should open, independent of its wording. Existing callers that pass only the three texts must keep today's behaviour unchanged, so the wording-based choice stays as the default.

Today the dialog takes three strings: the detail, the appeal text and the action label. In onClick, once the dialog has dismissed itself, a tap on mBtnAction is routed by checking whether mAction contains "手机" (phone) or "邮箱" (email). If neither matches, the else branch opens BindQuestionDialog. The existing comment already warns that changing the action wording also changes which bind dialog opens. That coupling is the real weakness. The label is display text, and display text is what gets reworded or localised. Once it is, the routing breaks quietly with no error, because the fallback is itself a valid dialog.

The caller is the only place that truly knows which item it is showing. CSSecurity probably creates one of these dialogs per bound item and already knows whether that item is the phone, the email or the security question. So I want the caller to be able to state the target directly. I will add a second constructor with an extra int bind type, plus four public constants: BIND_TYPE_AUTO, BIND_TYPE_PHONE, BIND_TYPE_EMAIL and BIND_TYPE_QUESTION. The existing four-argument constructor will delegate to the new one with BIND_TYPE_AUTO. The current call in CSSecurity therefore compiles as it is and behaves exactly as it does now. The new value is stored in a final field, mBindType, next to the three string fields.

I considered an enum instead of int constants. The class has no enums, its style is plain fields and Android-era code, and int constants are simpler for callers that may be mapping a server field. I also considered dropping keyword matching entirely and requiring a type. That would change what the existing caller gets, so the keyword matching stays as the AUTO path. A third option was to pass the target dialog itself, or a Runnable. That would make the caller build the next dialog before it is needed, and it drifts further from what this class is for.

The routing moves into a small private method, resolveBindType. If mBindType is one of the three concrete types, it returns that type. Otherwise it runs the same two contains checks in the same order, phone first, then email, then question as the fallback. Treating any unknown integer like AUTO, not like question, keeps a bad value from changing today's result. onClick then switches on the resolved type. Phone opens BindPhoneDialog and email opens BindEmailDialog. The default branch opens BindQuestionDialog, which covers both QUESTION and the unmatched AUTO case. The dismiss() call and the appeal branch above are untouched.

Two examples show the difference. With the old constructor and an action of "更换手机", the present code opens BindPhoneDialog. After the change, the type is AUTO, the resolver finds "手机", and it still opens BindPhoneDialog. Now take an action label of "Change email" passed with BIND_TYPE_EMAIL. The present code has no way to take the type. With the same label it would fall through both contains checks and open BindQuestionDialog. With the new constructor the resolver returns EMAIL straight away and BindEmailDialog opens.

There are a few edge cases. A label that contains both keywords resolves to phone under AUTO, exactly as the present if-chain does, because phone is checked first. With an explicit type, mAction is no longer read in onClick at all. A caller that passes a null label together with a type therefore no longer risks the NullPointerException that contains would throw. Under AUTO a null label still throws as before, which I leave alone because it is existing behaviour and not the point of this change. processLogic still shows mAction as the button text in every case. The type only affects where the tap leads.

Two comments become partly false and need mending. The file header describes the dialog as driven by three texts from the constructor, so I will add a sentence saying the target can be named with a bind type and that the shorter constructor keeps the text-based choice. The comment inside onClick says the button's text picks the next dialog. It will now say that an explicit type wins and the text only decides under AUTO. The constants get short Javadoc notes in the same language as the class comment, and the new constructor documents that unknown values behave like AUTO.

Nothing else in the file needs to change. The view lookup, processLogic and setListener are independent of the routing.

A test should pin down five cases. First, the old constructor with "手机", "邮箱" and an unrelated label opens the phone, email and question dialogs respectively. Second, each explicit type opens its dialog regardless of a contradictory label, for example BIND_TYPE_PHONE with a label containing "邮箱". Third, an out-of-range integer such as 9 behaves like AUTO. Fourth, a label with both keywords under AUTO opens the phone dialog. Fifth, with an explicit type and a null label, a tap on the button does not throw. Since resolveBindType is private, these tests are probably easiest to write through onClick, with the button view found after the dialog is shown.

@@ -2,7 +2,9 @@
  * Shows one bound security item using three texts from the constructor: the detail, the appeal
  * link and the action button. These BaseDialog overrides split the setup: findViewById fills the
  * four view fields, and processLogic and setListener read those fields, so both rely on
- * findViewById having run first. Every click is handled in onClick.
+ * findViewById having run first. Every click is handled in onClick. The dialog the action
+ * button opens can be named with a bind type; the shorter constructor leaves that choice to the
+ * button text, as before.
  */
 package cc.sp.gamesdk.widget;
 
@@ -19,19 +21,38 @@
  */
 public class CSBindDetailDialog extends BaseDialog {
 
+    /** 操作按钮打开哪个绑定对话框：按按钮文字判断（原有行为）。 */
+    public static final int BIND_TYPE_AUTO = 0;
+    /** 打开绑定手机对话框。 */
+    public static final int BIND_TYPE_PHONE = 1;
+    /** 打开绑定邮箱对话框。 */
+    public static final int BIND_TYPE_EMAIL = 2;
+    /** 打开密保问题对话框。 */
+    public static final int BIND_TYPE_QUESTION = 3;
+
     private final String mDetail;
     private final String mAppeal;
     private final String mAction;
+    private final int mBindType;
     private ImageView mBack;
     private TextView mTxtDetail;
     private TextView mTxtAppeal;
     private TextView mBtnAction;
 
     public CSBindDetailDialog(Context context, String detail, String appeal, String action) {
+        this(context, detail, appeal, action, BIND_TYPE_AUTO);
+    }
+
+    /**
+     * @param bindType 操作按钮打开的对话框，取 BIND_TYPE_* 之一；未知值按 BIND_TYPE_AUTO 处理
+     */
+    public CSBindDetailDialog(Context context, String detail, String appeal, String action,
+            int bindType) {
         super(context, true);
         mDetail = detail;
         mAppeal = appeal;
         mAction = action;
+        mBindType = bindType;
     }
 
     @Override
@@ -44,17 +65,38 @@
                     getContext().getString(ResourceUtil.getStringId(getContext(), "txt_appeal")),
                     Constant.SPECIAL_KEFU_URL, "SPApi");
         } else if (v == mBtnAction) {
-            // The button's own text picks the next dialog, so changing the action wording passed
-            // in also changes which bind dialog opens; text with neither keyword falls to the
-            // question dialog.
-            if (mAction.contains("手机")) {
-                new BindPhoneDialog(getContext()).show();
-            } else if (mAction.contains("邮箱")) {
-                new BindEmailDialog(getContext()).show();
-            } else {
-                new BindQuestionDialog(getContext()).show();
+            // An explicit bind type picks the next dialog. With BIND_TYPE_AUTO the button's own
+            // text still decides, so changing the action wording also changes which bind dialog
+            // opens; text with neither keyword falls to the question dialog.
+            switch (resolveBindType()) {
+                case BIND_TYPE_PHONE:
+                    new BindPhoneDialog(getContext()).show();
+                    break;
+                case BIND_TYPE_EMAIL:
+                    new BindEmailDialog(getContext()).show();
+                    break;
+                default:
+                    new BindQuestionDialog(getContext()).show();
+                    break;
             }
         }
+    }
+
+    /**
+     * 返回操作按钮应打开的绑定类型：构造时指定了就用指定的，否则沿用按钮文字中的关键字判断。
+     */
+    private int resolveBindType() {
+        if (mBindType == BIND_TYPE_PHONE || mBindType == BIND_TYPE_EMAIL
+                || mBindType == BIND_TYPE_QUESTION) {
+            return mBindType;
+        }
+        if (mAction.contains("手机")) {
+            return BIND_TYPE_PHONE;
+        }
+        if (mAction.contains("邮箱")) {
+            return BIND_TYPE_EMAIL;
+        }
+        return BIND_TYPE_QUESTION;
     }
 
     @Override
